The Baidu location service does its work inline in long lifecycle methods, which makes the fetch–report–restart cycle hard to follow. The "apply an option and start the client" step appears twice, once for the first request and once for each restart. The location-type logging repeats the same log call three times with only the label changing. Getting the client and releasing it are also buried in the middle of startWorkAction and stopWorkAction. I want this logic simplified into clearly named steps, with no change to behaviour: the same SDK calls in the same order, the same log texts and the same EventBus events.

Today the service has four places where real work happens: the anonymous listener, startWorkAction, stopWorkAction and doSomething. The listener first clears mLocation. Then, if the callback carries a location whose type is not BDLocation.TypeServerError, it stores that fix, logs the coordinates and then runs an if/else-if chain. Each branch of that chain logs a fixed Chinese label followed by getAddrStr() for GPS, network and offline fixes. Finally it stops the client. Each of the three branches is the same RLog.d call, and only the label text differs.

startWorkAction mixes two different jobs. First it gets a client: it asks PocApi's location manager for one, or builds a new LocationService and initializes the map SDK when there is none. Then it registers mListener, takes the default option, sets scan span 0, applies the option and starts the client. doSomething ends the same way, applying an option and calling start, except that the option there is the plain default. So the "set option, then start" pair is written twice, and the only real difference between the first request and a restart is the option that is passed in.

My plan is to give each step a name. Acquiring the client becomes one private method that returns either the shared client or a new one, with the "init" log and the SDKInitializer call inside the branch that builds one. Applying an option and starting becomes a second method that takes the option as a parameter. startWorkAction then reads as: obtain, register, prepare the scan-span-0 option, start, foreground. doSomething reads as: report, take the default option, log "start", start.

I thought about going further and folding the option choice itself into the helper, for example with a flag that says whether to zero the scan span. I decided against it. The comments in both methods explain why each option is chosen at that point. A flag would hide that choice at the call site, and would also tie the helper to a detail that belongs to startWorkAction. Passing the option keeps the helper trivial and keeps the explanation where it is now.

One ordering detail in doSomething matters. Today it fetches the default option, applies it, logs "start" and then starts. With the helper, the log comes just before the helper call, so setLocationOption now runs after the "start" log line rather than before it. No SDK call moves relative to another SDK call. The only change is where a debug line sits relative to setLocationOption, which nothing depends on. The comment about going back to the defaults and replacing the scan span stays true, because the default option is still what gets applied.

For the listener I pull out two small static helpers. isUsable answers the existing question: the location is non-null and its type is not TypeServerError. describeLocType maps a location type to its log label, or returns null for any other type. The body then becomes one assignment of mLocation, an early return when the fix is not usable, the coordinate log, a single labelled log when the label is non-null, and the stop. The early return keeps the current behaviour for null and server-error callbacks: mLocation ends up null, nothing is logged, and locationService.stop() is not called. The existing comment above the assignment still describes this exactly.

I keep the if/else-if form inside describeLocType rather than using a switch. A switch needs compile-time constant case labels, and although the BDLocation type constants are probably constants, the if chain works regardless. I also keep the short Chinese end-of-line comments next to each label so the meaning of each branch is not lost. After the usability check the listener works with the local location parameter rather than reading mLocation back. Both refer to the same object at that point, and using the parameter avoids reading a field that doSomething also reads.

Two examples show the behaviour. First, take a GPS callback where getAddrStr() returns some address A. Today the code stores the fix, logs the coordinates, logs "类型=GPS" followed directly by A, and stops the client. With the new code, describeLocType returns "类型=GPS", the single log call prints the same concatenation with no separator, and stop runs. Second, take a callback whose type is TypeServerError. Today mLocation is set to null, the if block is skipped entirely and the client keeps running. With the new code, isUsable returns false, mLocation becomes null, the method returns early and the client keeps running. For a usable fix of some other type, the coordinates are logged and no labelled line is printed, both today and with the new code.

stopWorkAction gets the same treatment. The release sequence moves into its own method: unregister the listener, stop the client, disable foreground mode, clear notification and clear locationService. It returns early when there is no client, which is the same condition as the current if. stopWorkAction keeps its two log lines around the call and still calls super.stopWorkAction() last, so the comment about the base cleanup running after the release stays accurate. I move the comment about both references being cleared onto the release method, because that is where the clearing now happens.

I am leaving the notification check in startWorkAction alone. It calls enableLocInForeground with a field that is null at that point, which looks odd. But changing it would change what is passed to the SDK, and that is outside a refactor. doSomething's failure branch and the notityLocationsInfo call with type 5 and the existing type-5 comment also stay as they are. They are already single, readable statements.

Nothing public changes. LocationManager starts this service by class through an Intent, and the overridden lifecycle methods keep their signatures. All new methods are private, and isUsable and describeLocType are static. No import is needed, because BDLocation, LocationClientOption and LocationService are already in use.

A test should pin down the listener's contract. A null callback and a TypeServerError callback should leave mLocation null and must not stop the client. A GPS, network or offline fix should be stored and should stop the client. describeLocType should return null for a type outside those three. For the lifecycle, a test should check that startWorkAction applies an option with scan span 0 before start, that doSomething with a stored fix applies the default option and starts again, and that doSomething without a fix posts EVENT_location with a failed ConfigLocation. It should also check that stopWorkAction unregisters, stops and clears the client, so a second startWorkAction obtains one again.

@@ -39,22 +39,19 @@
         public void onReceiveLocation(BDLocation location) {
             // A null result or a server error leaves mLocation null, so doSomething
             // reports either as a failure.
-            mLocation = null;
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                mLocation = location;
-                RLog.d(TAG,"locationData,Longitude:" + location.getLongitude() + "/Latitude:" + location.getLatitude());
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                    RLog.d(TAG,"类型=GPS"+location.getAddrStr());  //GPS定位结果
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    RLog.d(TAG,"类型=网络定位"+location.getAddrStr());// 网络定位结果
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                    RLog.d(TAG,"类型=离线定位"+location.getAddrStr());// 离线定位结果
-                }
+            mLocation = isUsable(location) ? location : null;
+            if (!isUsable(location)) {
+                return;
+            }
+            RLog.d(TAG,"locationData,Longitude:" + location.getLongitude() + "/Latitude:" + location.getLatitude());
+            String typeLabel = describeLocType(location.getLocType());
+            if (typeLabel != null) {
+                RLog.d(TAG,typeLabel+location.getAddrStr());
+            }
 
-                // Stopping after each accepted fix makes doSomething's restart the only way to get
-                // the next one, so each alarm tick starts at most one new request.
-                locationService.stop();
-            }
+            // Stopping after each accepted fix makes doSomething's restart the only way to get
+            // the next one, so each alarm tick starts at most one new request.
+            locationService.stop();
         }
     };
 
@@ -71,19 +68,13 @@
         RLog.d(TAG, "startWorkAction,register");
         // A new client is built, and the map SDK initialized with the app context, only when the
         // shared location manager returns none.
-        locationService = PocApi.getLocationManager().getLocationService();
-        if (locationService == null){
-            RLog.d(TAG, "init");
-            locationService = new LocationService(ContextHelper.get().context());
-            SDKInitializer.initialize(ContextHelper.get().context());
-        }
+        locationService = obtainLocationService();
         locationService.registerListener(mListener);
 
         LocationClientOption option = locationService.getDefaultLocationClientOption();
         // Scan span 0 is set on a copy of the defaults before the first start.
         option.setScanSpan(0);
-        locationService.setLocationOption(option);
-        locationService.start();
+        startWithOption(option);
         if(notification == null) {
 
             locationService.getClient().enableLocInForeground(1, notification);
@@ -91,25 +82,54 @@
 
     }
 
+    /**
+     * Returns the shared location manager's client, or builds one and initializes the map SDK
+     * with the app context when the manager has none.
+     */
+    private LocationService obtainLocationService() {
+        LocationService service = PocApi.getLocationManager().getLocationService();
+        if (service == null){
+            RLog.d(TAG, "init");
+            service = new LocationService(ContextHelper.get().context());
+            SDKInitializer.initialize(ContextHelper.get().context());
+        }
+        return service;
+    }
+
+    /**
+     * Applies option to the client and starts it; the first request and every restart go
+     * through here.
+     */
+    private void startWithOption(LocationClientOption option) {
+        locationService.setLocationOption(option);
+        locationService.start();
+    }
+
     @Override
     public void stopWorkAction() {
 
         RLog.d(TAG, "停止定位,注销监听");
-
-        if(locationService != null){
-            locationService.unregisterListener(mListener);
-
-            locationService.stop();
-            // Both references are cleared, so the next startWorkAction fetches or builds a client
-            // again.
-            locationService.getClient().disableLocInForeground(true);
-            notification = null;
-            locationService = null;
-        }
+        releaseLocationService();
         RLog.d(TAG, "stopWork");
         // The base cleanup runs last, after the client has been released.
         super.stopWorkAction();
     }
+    /**
+     * Unregisters mListener, stops the client and leaves foreground mode. Both references are
+     * cleared, so the next startWorkAction fetches or builds a client again.
+     */
+    private void releaseLocationService() {
+        if(locationService == null){
+            return;
+        }
+        locationService.unregisterListener(mListener);
+
+        locationService.stop();
+        locationService.getClient().disableLocInForeground(true);
+        notification = null;
+        locationService = null;
+    }
+
     @Override
     public void doSomething() {
         RLog.d(TAG,"doSomething:"+mLocation);
@@ -122,9 +142,8 @@
             // The client goes back to its default options before the restart, replacing the scan
             // span set in startWorkAction.
             LocationClientOption locOption = locationService.getDefaultLocationClientOption();
-            locationService.setLocationOption(locOption);
             RLog.d(TAG,"start");
-            locationService.start();// 开启定位服务
+            startWithOption(locOption);// 开启定位服务
         }else{
             //定位失败
             EventBus.getDefault().post(new PocApiMessage<>(PocApiCode.EVENT_location,
@@ -139,4 +158,26 @@
 
     }
 
+    /**
+     * A fix is usable when it is present and is not a server error.
+     */
+    private static boolean isUsable(BDLocation location) {
+        return null != location && location.getLocType() != BDLocation.TypeServerError;
+    }
+
+    /**
+     * Log label for the location types reported by name, or null for any other type, which is
+     * logged by its coordinates only.
+     */
+    private static String describeLocType(int locType) {
+        if (locType == BDLocation.TypeGpsLocation) {
+            return "类型=GPS";  //GPS定位结果
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            return "类型=网络定位";// 网络定位结果
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            return "类型=离线定位";// 离线定位结果
+        }
+        return null;
+    }
+
 }
